The backward phrase group mappings are hard to review. In the PG6-60567 mapping, 36 source phrases end up empty, and each one spells that outcome out again on its own line. The two phrases that keep a value are buried among them. The open phrase code 1342 is also written out separately at every use. Please restructure the rules so that each outcome is stated once for all the phrases that share it, and the exceptions stand out. Mapping names, groups, versions, the rules and their order must stay exactly as they are, and so must the public methods.

The thing that matters most when reading a backward mapping is what gets lost. In the PG6-60567 method the answer is spread over a chain of 38 rules, of which 36 end in toEmptyPhrase() and two end in toPhrase("65046"). Every rule has the same shape, so the eye has to check the tail of each line to find the two that differ. A wrong tail on one line would be easy to miss, and it would silently drop or keep a value during migration.

The cause is that the chain has no way to say that several source phrases share one outcome. Each fromPhrase call takes one code and must be followed by its own target call. That is fine for one or two rules and poor for a run of 23 followed by a run of 13. The same limit shows on a small scale in the PG6-60571 method, where 108444 and 107848 each repeat toOpenPhrase("1342"), and TD07 repeats that literal once more for 107834.

I want the outcome named once, followed by the codes it applies to. Two small private helpers do this: toEmptyPhrases and toOpenPhrase. Each takes the builder and a variable number of source phrases, adds one rule per phrase in the order given, and returns the builder. The calls they make on the builder are the ones the methods already make, so no new behaviour is asked of the mapping library.

I considered a list constant per outcome with a loop inside the PG6-60567 method. That separates the codes from the group and versions they belong to, and it leaves the other methods in a different style. Variable arguments keep the codes next to the fromGroup and toGroup calls and need no import. I also considered a helper for toPhrase, but only two rules use it, and leaving those as plain chained calls is precisely what makes them stand out between the two runs of emptied phrases.

Order deserves care. Today 65046 is sent to empty first, and only then are 107824 and 107825 sent to 65046. Rules are probably looked up by source phrase, in which case order has no effect, but I have no reason to depend on that. So I keep two separate runs: the first ends with 65046, the two toPhrase rules follow, and the second run starts at 113218. The sequence of calls reaching the builder is then the same as now, and nobody has to work out whether a reordering is harmless.

Take 113196 as an example. At present it meets fromPhrase("113196").toEmptyPhrase() as the first rule. Under the new form it is the first argument of toEmptyPhrases, so the first pass of the loop makes the very same pair of calls, and the phrase still ends empty. For 107824 the line itself does not change: it still gets toPhrase("65046") and still reads 65046 in version 1.2, while a source 65046 still ends empty.

For the open phrase, 107848 currently gets toOpenPhrase("1342") written out by hand. With the helper it is the second argument after 108444, and the loop calls toOpenPhrase with a constant holding "1342". The result is the same open phrase, and the two sources still merge as the comment above them says. I put the constant inside the helper rather than passing it as an argument, because a target code sitting beside source codes, all of them strings, would be easy to swap or misread.

Inside the helpers I assign the result of each rule back to the builder variable instead of ignoring it. If the builder changes itself in place, the assignment costs nothing; if it returns a fresh object for each step, the assignment is what keeps the earlier rules. This relies on the target calls returning a PhrasegroupMappingBuilder. The present chains call fromPhrase and result() directly on what those calls return, so that is very probably the case, but it is the one point to confirm by compiling against the library.

EU-EEA has a single rule, for 63145, and strictly gains nothing in length. I still route it through toEmptyPhrases so that a dropped phrase reads the same way wherever it occurs, and so that a second dropped phrase later would just be another argument. The same reasoning covers TD07 with its one open phrase.

Nothing changes for callers. The dossier header and flexible record migrators hand the results of these four methods to viaPhrasegroupMapping, and the methods keep their names, signatures and return type. The mapping names given to the builder stay too, including PG6-60571_v3_2_to_2_0 with its missing v before the target version, since something may record or compare them. Each call still builds its own mapping object. The helpers are private, so they add nothing to the surface that other classes can use.

Two comments need a small correction. The header says each static method creates a new builder and returns result(), which would stop being true once static helpers exist, so it should speak of public methods. The remark on PG6-60571 compares it with the other three methods, and that count likewise has to mean the public ones. The comments that explain the 65046 case and the merging into 1342 remain accurate.

The main risk is a code lost or mistyped while being regrouped. A test should therefore pin the PG6-60567 mapping by outcome: all 36 emptied phrases, including the out-of-sequence ones such as 116087 and 107829, and both phrases that become 65046. It should also check that 107828, which sits in a gap between 107827 and 107829, still has no rule. For the other groups it is enough to check that 63145 ends empty and that 108444, 107848 and 107834 each end as open phrase 1342.

@@ -1,6 +1,6 @@
 /*
  * Builds the phrase group mappings that the backward migrators pass to viaPhrasegroupMapping. Each
- * static method creates a new PhrasegroupMappingBuilder, sets the source group and version and
+ * public method creates a new PhrasegroupMappingBuilder, sets the source group and version and
  * then the target group and version, chains phrase rules, and returns result(). Every call
  * therefore yields a separate mapping object. A rule sends a source phrase to an empty phrase, to
  * another phrase code, or to an open phrase code.
@@ -12,6 +12,9 @@
 
 public class ClpV6BackwardsPhrasegroupMappings {
 
+	/** The open phrase code that every open phrase rule in this class maps to. */
+	private static final String OPEN_PHRASE = "1342";
+
 	/**
 	 * This maps the EU-EEA group from 4.1 to 3.1, with core passed on both sides. Only phrase
 	 * 63145 has a rule, and it maps to an empty phrase.
@@ -21,7 +24,7 @@
 				.fromGroup("EU-EEA", "4.1", "core")
 				.toGroup("EU-EEA", "3.1", "core");
 
-		return builder.fromPhrase("63145").toEmptyPhrase()
+		return toEmptyPhrases(builder, "63145")
 				.result();
 	}
 
@@ -36,49 +39,21 @@
 		// Most phrases here map to empty. Phrases 107824 and 107825 both map to 65046, while 65046
 		// itself maps to empty. So a source 65046 ends empty, but a source 107824 reads 65046 in
 		// 1.2.
-		return builder.fromPhrase("113196").toEmptyPhrase()
-				.fromPhrase("113197").toEmptyPhrase()
-				.fromPhrase("113198").toEmptyPhrase()
-				.fromPhrase("113199").toEmptyPhrase()
-				.fromPhrase("113200").toEmptyPhrase()
-				.fromPhrase("113201").toEmptyPhrase()
-				.fromPhrase("113202").toEmptyPhrase()
-				.fromPhrase("113203").toEmptyPhrase()
-				.fromPhrase("113204").toEmptyPhrase()
-				.fromPhrase("113205").toEmptyPhrase()
-				.fromPhrase("113206").toEmptyPhrase()
-				.fromPhrase("113207").toEmptyPhrase()
-				.fromPhrase("113208").toEmptyPhrase()
-				.fromPhrase("113209").toEmptyPhrase()
-				.fromPhrase("113210").toEmptyPhrase()
-				.fromPhrase("113211").toEmptyPhrase()
-				.fromPhrase("113212").toEmptyPhrase()
-				.fromPhrase("113213").toEmptyPhrase()
-				.fromPhrase("113214").toEmptyPhrase()
-				.fromPhrase("113215").toEmptyPhrase()
-				.fromPhrase("113216").toEmptyPhrase()
-				.fromPhrase("113217").toEmptyPhrase()
-				.fromPhrase("65046").toEmptyPhrase()
+		builder = toEmptyPhrases(builder,
+				"113196", "113197", "113198", "113199", "113200", "113201", "113202", "113203",
+				"113204", "113205", "113206", "113207", "113208", "113209", "113210", "113211",
+				"113212", "113213", "113214", "113215", "113216", "113217", "65046")
 				.fromPhrase("107824").toPhrase("65046")
-				.fromPhrase("107825").toPhrase("65046")
-				.fromPhrase("113218").toEmptyPhrase()
-				.fromPhrase("113219").toEmptyPhrase()
-				.fromPhrase("113220").toEmptyPhrase()
-				.fromPhrase("116087").toEmptyPhrase()
-				.fromPhrase("107826").toEmptyPhrase()
-				.fromPhrase("107827").toEmptyPhrase()
-				.fromPhrase("113221").toEmptyPhrase()
-				.fromPhrase("113222").toEmptyPhrase()
-				.fromPhrase("113223").toEmptyPhrase()
-				.fromPhrase("107829").toEmptyPhrase()
-				.fromPhrase("113224").toEmptyPhrase()
-				.fromPhrase("113225").toEmptyPhrase()
-				.fromPhrase("113226").toEmptyPhrase()
+				.fromPhrase("107825").toPhrase("65046");
+
+		return toEmptyPhrases(builder,
+				"113218", "113219", "113220", "116087", "107826", "107827", "113221",
+				"113222", "113223", "107829", "113224", "113225", "113226")
 				.result();
 	}
 
 	/**
-	 * Neither group call passes a third argument, unlike the other three methods.
+	 * Neither group call passes a third argument, unlike the other three public methods.
 	 */
 	public static final PhrasegroupMapping PG6_60571_v3_2_to_2_0() {
 		PhrasegroupMappingBuilder builder =	new PhrasegroupMappingBuilder("PG6-60571_v3_2_to_2_0")
@@ -87,8 +62,7 @@
 
 		// Two source phrases, 108444 and 107848, both become open phrase 1342. After this step the
 		// two can no longer be told apart.
-		return builder.fromPhrase("108444").toOpenPhrase("1342")
-				.fromPhrase("107848").toOpenPhrase("1342")
+		return toOpenPhrase(builder, "108444", "107848")
 				.result();
 	}
 
@@ -101,7 +75,27 @@
 				.fromGroup("TD07", "3.2", "core")
 				.toGroup("TD07", "2.2", "core");
 
-		return builder.fromPhrase("107834").toOpenPhrase("1342")
+		return toOpenPhrase(builder, "107834")
 				.result();
 	}
+
+	/**
+	 * Adds one rule per source phrase, in the given order, that maps it to an empty phrase.
+	 */
+	private static PhrasegroupMappingBuilder toEmptyPhrases(PhrasegroupMappingBuilder builder, String... sourcePhrases) {
+		for (String sourcePhrase : sourcePhrases) {
+			builder = builder.fromPhrase(sourcePhrase).toEmptyPhrase();
+		}
+		return builder;
+	}
+
+	/**
+	 * Adds one rule per source phrase, in the given order, that maps it to OPEN_PHRASE.
+	 */
+	private static PhrasegroupMappingBuilder toOpenPhrase(PhrasegroupMappingBuilder builder, String... sourcePhrases) {
+		for (String sourcePhrase : sourcePhrases) {
+			builder = builder.fromPhrase(sourcePhrase).toOpenPhrase(OPEN_PHRASE);
+		}
+		return builder;
+	}
 }
